The substitution record only hands back raw columns. Every screen or service that wants to know whether a substitution is in force, has started, has ended or was cancelled has to rebuild that from the dates and indicator strings itself. The only ready-made answer is the vigency indicator, and it is a snapshot taken at load time that goes stale once the object is kept around. We want the record to answer these questions about its own period for any given moment, with clear rules for open ends and cancellations. It should also say whom it affects and whether it clashes with another substitution of the same user.

Today the class is a bag of columns with getters and setters and nothing else. The period of a substitution lives in dataInici and dataFi, the cancellation in two places, indCancelada and dataCancelacio, and there is also indVigencia, a string that probably comes from the view already computed. The class is Serializable, so instances are likely held in sessions or passed between layers. Once that happens indVigencia says whatever it said when the row was read, and nothing in the class can tell whether the substitution is in force now or at any other moment.

That leaves every caller to interpret the raw fields, and the interpretation is not obvious. Is dataFi inclusive? Does a null dataFi mean "never ends" or "unknown"? Does a cancellation with a date in the future already count? Is the indicator or the date authoritative when they disagree? Each caller answering these on its own is how two screens end up disagreeing about the same row. The rules belong next to the fields, so I put them on the record and document them once.

I want a small family of methods that take a reference moment. There is haComencatEn for "has started", haFinalitzatEn for "has ended", isCanceladaEn for "cancellation already effective", and isVigentEn, which combines the three. isVigent is the convenience form for the current instant. There is also an isCancelada with no date, for "cancelled at all", because listings usually only need that. Taking the moment as a parameter, instead of always reading the clock, keeps historic questions possible, such as who was substituting whom on a given day, and keeps the logic testable without touching system time.

The rules I settle on are these. dataInici is the first instant and dataFi the last, both inclusive, so haComencatEn is "dataInici not null and the moment not before it" and haFinalitzatEn is "dataFi not null and the moment after it". A null dataFi leaves the period open-ended, which is the natural reading for an indefinite substitution. A null dataInici means the substitution never starts. I prefer that conservative choice to treating a missing start as "since forever", because a row without a start date is more likely incomplete than intended. These comparisons use the instants exactly as stored, with no truncation to days. I document that in the comment on the date fields, since a dataFi stored at midnight ends at that midnight.

Cancellation is the subtle part. isCancelada is true when indCancelada equals the "S" indicator, ignoring case, or when dataCancelacio is set. I introduce a public constant for that indicator value because the string appears in the rule and callers comparing indicators should use the same value. It is probably the convention the view uses for its S/N columns; that still has to be checked against the view definition. isCanceladaEn then treats dataCancelacio as the moment the cancellation takes effect. A moment before it still sees the substitution as not cancelled, and a moment at or after it sees it as cancelled. When only the indicator is set and no date is recorded, I cannot place the cancellation in time, so it counts as cancelled at every moment. Letting a cancelled substitution appear active because a date is missing would be the worse error.

A worked example makes the rules concrete. Take dataInici of 1 March at 10:00, dataFi of 31 March at 00:00, indCancelada "N" and dataCancelacio of 15 March. Today a caller gets those raw values and indVigencia as loaded, and must work out the rest. With the new methods, at 10 March haComencatEn is true, haFinalitzatEn is false and isCanceladaEn is false (10 March is before 15 March), so isVigentEn is true. At 20 March isCanceladaEn becomes true and isVigentEn is false. At 1 March 09:00 haComencatEn is false. Now take a second row with indCancelada "s" and no dataCancelacio. isCancelada is true because the comparison ignores case, and isVigentEn is false for every moment.

The reference moment is mandatory. Passing null to any of the dated methods is a programming error, not a meaningful question, so a small private check throws IllegalArgumentException with a message in the same language as the rest of the application. Without it, Date.before would throw a bare NullPointerException from somewhere inside the comparison. isVigentEn reaches the check through haComencatEn, so it needs no check of its own.

afectaUsuari answers whether a user code is either the substituted user or the substitute. A null code affects nothing, and the comparison is plain equals on the codes as stored. I do not trim or fold case, because the codes are identifiers and the rest of the application presumably compares them exactly. The unit fields are deliberately left out. The question is about the person, and a user taking part through another unit is still taking part.

solapaAmb detects two substitutions of the same substituted user whose periods overlap, which is what a validation before saving a new substitution needs. It returns false when the other record is null. It also returns false when either record is cancelled at all, because a cancelled substitution should not block a new one. That is coarser than a cancellation date would allow, but it avoids guessing an effective end for indicator-only cancellations. It returns false when the substituted user codes differ or are missing, or when either start date is missing, which matches "never starts". When both rows carry the same non-null idSubstitucio it returns false as well, so checking an edited row against the stored list does not report a clash with itself. The overlap test itself is the usual interval check with inclusive ends and null meaning open: each period must not end before the other starts. For example, 1 to 15 March against 15 to 30 March overlaps because the shared instant counts. 1 to 14 March against 15 March with no end does not.

I considered changing the getters to return defensive copies of the dates, since the field comment warns that they hand out the stored instance. That is a different concern, though, and callers may rely on the current behaviour. The new methods only read the dates and never mutate them, so that comment stays accurate. Likewise motiu keeps its primitive type; changing it would break every caller using int.

Nothing existing changes. All getters and setters keep their signatures and behaviour, indVigencia is still stored and returned untouched, and the no-arg constructor remains the only one. The class comment still describes a plain holder filled through setters. I extend it to mention the computed answers and to contrast them with getIndVigencia. I also add comments to indVigencia and indCancelada so the snapshot nature of the former and the meaning of the latter are stated where the fields are declared. Two of the new methods, isCancelada and isVigent, take no arguments and have names starting with "is", so a JavaBeans introspector will see read-only properties "cancelada" and "vigent". That should be harmless for a DTO filled by setters, but a serialiser that walks getters may now emit them, and that is worth checking where the record is turned into JSON.

A test should pin down several things. Inclusivity at both ends: the moment equal to dataInici is started and the moment equal to dataFi is not finished. An open dataFi should never finish, and a null dataInici should never start. The cancellation boundary: just before dataCancelacio the record is vigent, at it the record is not. An indicator-only cancellation in either letter case should be cancelled at all times. A null reference moment should raise IllegalArgumentException. For solapaAmb the test should cover touching periods, disjoint periods, open-ended against anything later, different substituted users, a cancelled partner, and the same idSubstitucio. afectaUsuari should be true for either role, false for a stranger and false for null.

@@ -7,10 +7,21 @@
  * Plain holder with only a no-arg constructor, so every field is filled through setters. equals
  * and hashCode are Object's, so two instances with the same idSubstitucio are treated as different
  * keys.
+ * <p>
+ * Besides the raw columns it answers questions about the substitution period: whether it has started,
+ * finished or been cancelled at a given moment, whether it is in force, whom it affects and whether it
+ * overlaps another substitution of the same user. These answers are computed from the stored fields
+ * each time they are asked, unlike {@link #getIndVigencia()}, which keeps whatever value was loaded.
  */
 public class Gusvwsubstitucions  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the indicator columns that marks them as set.
+	 */
+	public static final String IND_SI = "S";
+
 	/**
 	 * Boxed Long, so it is null until set. Unboxing it in that state throws NullPointerException.
 	 */
@@ -26,6 +37,10 @@
     /**
      * The Date getters return the stored instance itself, so mutating the result alters this
      * object.
+     * <p>
+     * dataInici is the first instant of the substitution and dataFi the last one, both inclusive and
+     * compared exactly as stored. A null dataFi leaves the period open, a null dataInici means it
+     * never starts.
      */
     private Date dataInici;
     private Date dataFi;
@@ -35,7 +50,13 @@
     private Date dataModificacio;
     private String usuariCancelacio;
     private Date dataCancelacio;
+    /**
+     * Indicator as loaded; it is not recomputed when time passes. See isVigent() for a live answer.
+     */
     private String indVigencia;
+    /**
+     * Equal to IND_SI, ignoring case, when the substitution has been cancelled.
+     */
     private String indCancelada;
     
     public String getIndCancelada() {
@@ -46,6 +67,14 @@
 		this.indCancelada = indCancelada;
 	}
 
+	/**
+	 * Whether the substitution has been cancelled at any moment, either because indCancelada
+	 * is IND_SI or because a cancellation date is recorded.
+	 */
+	public boolean isCancelada() {
+		return IND_SI.equalsIgnoreCase(indCancelada) || dataCancelacio != null;
+	}
+
 	public Gusvwsubstitucions() {
     }
     
@@ -77,6 +106,15 @@
     public void setCodiUsuariSubstitut(String codiUsuariSubstitut) {
         this.codiUsuariSubstitut = codiUsuariSubstitut;
     }
+
+    /**
+     * Whether the given user takes part in the substitution, as the substituted user or as the
+     * substitute. A null code affects nothing.
+     */
+    public boolean afectaUsuari(String codiUsuari) {
+        return codiUsuari != null
+                && (codiUsuari.equals(codiUsuariSubstituit) || codiUsuari.equals(codiUsuariSubstitut));
+    }
     public Long getUnitatUsuariSubstitut() {
         return this.unitatUsuariSubstitut;
     }
@@ -98,6 +136,14 @@
     public void setDataInici(Date dataInici) {
         this.dataInici = dataInici;
     }
+
+    /**
+     * Whether the period has started at the given moment. Without a start date it never starts.
+     */
+    public boolean haComencatEn(Date data) {
+        comprovaData(data);
+        return dataInici != null && !data.before(dataInici);
+    }
     public Date getDataFi() {
         return this.dataFi;
     }
@@ -105,6 +151,14 @@
     public void setDataFi(Date dataFi) {
         this.dataFi = dataFi;
     }
+
+    /**
+     * Whether the period is already over at the given moment. Without an end date it never ends.
+     */
+    public boolean haFinalitzatEn(Date data) {
+        comprovaData(data);
+        return dataFi != null && data.after(dataFi);
+    }
     public String getUsuariAlta() {
         return this.usuariAlta;
     }
@@ -147,6 +201,19 @@
     public void setDataCancelacio(Date dataCancelacio) {
         this.dataCancelacio = dataCancelacio;
     }
+
+    /**
+     * Whether the cancellation is already effective at the given moment. A cancellation takes
+     * effect from dataCancelacio onwards; when only the indicator is set the date is unknown and
+     * the substitution counts as cancelled at every moment.
+     */
+    public boolean isCanceladaEn(Date data) {
+        comprovaData(data);
+        if (!isCancelada()) {
+            return false;
+        }
+        return dataCancelacio == null || !data.before(dataCancelacio);
+    }
     public String getIndVigencia() {
         return this.indVigencia;
     }
@@ -154,4 +221,48 @@
     public void setIndVigencia(String indVigencia) {
         this.indVigencia = indVigencia;
     }
+
+    /**
+     * Whether the substitution is in force at the given moment: started, not finished and not
+     * cancelled yet.
+     */
+    public boolean isVigentEn(Date data) {
+        return haComencatEn(data) && !haFinalitzatEn(data) && !isCanceladaEn(data);
+    }
+
+    /**
+     * Whether the substitution is in force now, computed from the stored fields.
+     */
+    public boolean isVigent() {
+        return isVigentEn(new Date());
+    }
+
+    /**
+     * Whether this substitution and the given one replace the same user over periods that share at
+     * least one instant. Cancelled substitutions, substitutions without a start date and the same
+     * record (same idSubstitucio) never overlap.
+     */
+    public boolean solapaAmb(Gusvwsubstitucions altra) {
+        if (altra == null || isCancelada() || altra.isCancelada()) {
+            return false;
+        }
+        if (idSubstitucio != null && idSubstitucio.equals(altra.idSubstitucio)) {
+            return false;
+        }
+        if (codiUsuariSubstituit == null || !codiUsuariSubstituit.equals(altra.codiUsuariSubstituit)) {
+            return false;
+        }
+        if (dataInici == null || altra.dataInici == null) {
+            return false;
+        }
+        boolean altraNoAcabaAbans = altra.dataFi == null || !altra.dataFi.before(dataInici);
+        boolean aquestaNoAcabaAbans = dataFi == null || !dataFi.before(altra.dataInici);
+        return altraNoAcabaAbans && aquestaNoAcabaAbans;
+    }
+
+    private static void comprovaData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("La data de referència és obligatòria");
+        }
+    }
 }
